An addressed ZigbeeModel can only send command "91" with Data1 and Data2 both at "FF". The two bytes are baked in, so a caller that needs any other value has to assemble the message by hand. Let callers choose Data1 and Data2 when they build an addressed ZigbeeModel. Each value is one byte written as two hex digits; lower-case digits are accepted and sent in upper case. Anything else, null included, should be refused at once with an IllegalArgumentException that says which field is wrong. Code that passes only an address must keep sending "FF" in both fields.

The addressed constructor takes one argument, addr, and uses it for a "91" message whose field list it fills itself. Both entries, sendfields[0] and sendfields[1], are declared with length 2 and given the literal "FF". Nothing the caller passes reaches those two values. The fields have names of their own, Data1 and Data2, so the message has room for content, yet the class offers exactly one content.

The cause is simply that the literals sit inside the constructor body. A caller that wants "01" in Data1 has to repeat what this class exists to do: create the ExpansionField entries with the right names and lengths, put them in order, and wrap them in a BaseTranData with command "91". That knowledge belongs here, so the values should become something the constructor can be given.

I add a second addressed constructor that takes the address and the two data values, and have the one-argument form call it with a DEFAULT_DATA of "FF" for both. That keeps a single place where the field list and the message are built, so the two forms cannot drift apart in command, order or lengths. ProtocolUtils builds the model with new ZigbeeModel(addr), and that call still compiles and still gets "FF" twice.

A setter would be the other obvious shape, but it fits badly. The constructor already hands sendfieldlist to a new BaseTranData before it returns, so a value set later would have to replace an entry in that list or rebuild the message, and whether BaseTranData reads the list early or late would still have to be checked. Giving the values at construction avoids that question: the list is complete before the message is made, as it is today.

I also considered int parameters, which would need only a range check from 0 to 255 and a formatting step. Strings are the better match, because the value already in use is the string "FF" and ExpansionField takes it in that form. The price is that a string can be malformed in ways an int cannot, which is why the new path needs a check while the present one, with its fixed literals, does not.

The check is a small private helper, checkData, backed by a precompiled pattern for exactly two characters from 0-9, A-F and a-f. It uses matches(), so the whole string has to fit and not just some part of it. The length matters because the field is declared as 2; a value of one or three characters contradicts that declaration, and I would rather fail where the caller made the mistake than guess what packing does with it. Padding "1" to "01" would be friendlier, but it would hide typing errors, so I leave it out.

Some inputs make the difference concrete. For new ZigbeeModel(addr), the present lines put "FF" in Data1 and "FF" in Data2, and the new lines do the same by way of DEFAULT_DATA. For the values "01" and "0a" there is no constructor today; with the new one Data1 is "01" and Data2 is "0A". For "1" as Data1 and "FF" as Data2, the new constructor throws an IllegalArgumentException with the text "Data1 must be two hex digits: 1".

Lower-case input is turned into upper case so that it has the same form as the "FF" this class already sends. By the time toUpperCase runs, the value holds only digits and the letters a to f, and those letters convert the same way in every locale, so no explicit locale is needed. Null takes the same exit as any other bad value: the helper tests for it before the pattern sees it, and the message then ends in the word null. That gives the caller the field name, which a bare NullPointerException from the matcher would not.

The order of work inside the constructor has a modest consequence. Data1 is checked while the first field is being added and Data2 while the second is, so if both are wrong the caller hears about Data1 first. In either case the exception leaves the constructor before tranMessage is assigned, and the caller gets no half-built object. I do not check addr, since the one-argument constructor passes it straight through today and tightening that would be a separate decision.

The receiving side needs no change. IxredorEngine and TcpEngine obtain their instance from getTranMode, which calls the no-argument constructor, and that constructor is not involved in choosing what is sent. The opening comment does need mending, because it says the addressed constructor's two fields are both fixed at "FF", which stops being the whole truth. The class Javadoc gets a short statement of the choice too, since that is where someone using the class will look. Which values a device accepts besides "FF" is not something this class can decide, so the documentation promises only the format.

Tests should pin down the default first: an address alone gives Data1 and Data2 of "FF" under command "91". Next, two different values such as "01" and "0a" should arrive as "01" and "0A" in that order, which catches swapped fields as well as missing upper-casing. Then null, an empty string, "1", "123" and "G0" should each be refused, tried once as Data1 and once as Data2, with the field name checked in the message. How a test best reads the built message back depends on what the base class exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds command "91" messages and reports replies without parsing them. The addressed constructor
- * sends two fields, both fixed at "FF". The no-argument constructor, returned by getTranMode,
+ * Builds command "91" messages and reports replies without parsing them. The addressed constructors
+ * send two fields, Data1 and Data2, each one byte written as two hex digits. Given only an address,
+ * both are "FF"; otherwise the caller supplies the two values, and anything that is not two hex
+ * digits is refused. The no-argument constructor, returned by getTranMode,
  * prepares three receive fields. recvMessage(RecvInfo) calls parseMsg directly, which hands the
  * listener the whole hex reply through setPackMessage without decoding a header or cutting out
  * fields.
@@ -13,25 +15,51 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 通信模式实现类，发送指令。
+ * <p>
+ * 发送字段 Data1、Data2 可由调用者指定，未指定时均为 "FF"。
  */
 public class ZigbeeModel extends BaseTranMode {
 
     private static final String TAG = "ZigbeeModel";
 
+    //未指定数据时发送的默认值
+    private static final String DEFAULT_DATA = "FF";
+    //单个发送字段的格式：两位十六进制字符
+    private static final Pattern HEX_BYTE = Pattern.compile("[0-9A-Fa-f]{2}");
+
     //发送字段
     private static final String[] sendfields = {"Data1", "Data2"};
     //接收字段
     private static final String[] recvfields = {"Data1", "Data2","Checksum"};
+
+    /**
+     * 使用默认数据构造发送指令，Data1 与 Data2 均为 "FF"
+     *
+     * @param addr 地址
+     */
     public ZigbeeModel(String addr) {
+        this(addr, DEFAULT_DATA, DEFAULT_DATA);
+    }
+
+    /**
+     * 使用指定数据构造发送指令
+     *
+     * @param addr  地址
+     * @param data1 Data1 字段，两位十六进制字符，不区分大小写
+     * @param data2 Data2 字段，两位十六进制字符，不区分大小写
+     * @throws IllegalArgumentException 数据不是两位十六进制字符时抛出
+     */
+    public ZigbeeModel(String addr, String data1, String data2) {
         super();
         staff = 4;
         sendfieldlist = new ArrayList<>();
-        // Both Data1 and Data2 are fixed at "FF" and declared with length 2.
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, "FF"));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "FF"));
+        // Both fields are declared with length 2, so checkData only lets two hex digits through.
+        sendfieldlist.add(new ExpansionField(sendfields[0], 2, checkData(sendfields[0], data1)));
+        sendfieldlist.add(new ExpansionField(sendfields[1], 2, checkData(sendfields[1], data2)));
         tranMessage = new BaseTranData("91", addr, sendfieldlist);
     }
 
@@ -93,6 +121,22 @@
         recvMessage(message);
     }
 
+    /**
+     * @param name  字段名称
+     * @param value 字段数据
+     * @return 大写的两位十六进制字符
+     * @方法名 checkData
+     * @功能描述 校验发送字段的数据
+     */
+    private static String checkData(String name, String value) {
+        // Refuse a bad value here, where the caller passed it, instead of sending a malformed field.
+        if (null == value || !HEX_BYTE.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be two hex digits: " + value);
+        }
+        // Same form as the default "FF".
+        return value.toUpperCase();
+    }
+
     public static BaseTranMode getTranMode() {
         return new ZigbeeModel();
     }
